A screen that needs several named video links has to call loadVideoLink once per id, and every call shows and hides the progress on its own. The progress is therefore told to hide at the first answer, while other links are still on their way. Add a public loadVideoLinkGroup that takes any number of ids, shows progress once and hides it only when the last answer, good or bad, is in. Each link and each failure should still be reported individually as it arrives. Calling it without ids should do nothing. loadVideoLink itself must behave as it does now.

loadVideoLink treats each link as a self-contained job. It calls showProgress on the video view, sends getVideoInfoById, and calls hideProgress as the first step of both onError and onResponse. That is right for one link. It stops being right when a screen needs several, because no request knows about the others and each answer hides the progress as if it were the only one.

This is not a theoretical use. The voucher screens ask for "reduce", "share" and "recall" one straight after another on the same presenter. With the present lines that gives three showProgress calls, then a hideProgress at whichever answer comes first, with two links still outstanding, and two more hideProgress calls later. What the user sees depends on how the view handles repeated calls, but the presenter is plainly sending the wrong signal: it says loading is over when a third of it is.

I want one entry point that knows how many answers to expect. loadVideoLinkGroup takes the ids as varargs, shows progress once, and creates a counter set to the number of ids before any request goes out. Every callback lowers the counter, and only the one that brings it to zero hides the progress. For the same three ids the counter goes 3, 2, 1, 0, so there is one showProgress at the start and one hideProgress at the third answer, whatever order the answers arrive in. Setting the full count up front also means that a very fast first answer cannot reach zero while later requests are still being sent.

The other route would be a pending count held in a field of the presenter, so that existing back-to-back calls are merged silently. I decide against it because it changes how often showProgress and hideProgress are called for screens that exist today, and a view that pairs those calls could be upset by it. It would also tie together loads that merely overlap by accident. A counter per group keeps two groups independent and leaves the choice to the caller.

To avoid two copies of the callback, the request moves into a private requestVideoLink that receives the id and the counter, and loadVideoLink becomes a group of one. For loadVideoLink("reduce") the counter starts at 1 and the single answer takes it to 0, so the view gets showProgress, then hideProgress, then the toast or the result, in the order it gets now. The id parameter stays a plain String, so even a null id is wrapped as one element and still sent, as it is today.

Failures count as answers. If "share" loses its connection while the other two succeed, its toast appears at once and the progress stays until the rest are in; if the failure is the last answer, the progress is hidden before the toast. I keep one message per failed link, so being offline with three ids still means three connection toasts, the same as three separate calls. An empty group returns before showProgress, because otherwise no answer would ever arrive to hide it.

The callbacks are probably delivered on the main thread, since they touch the view directly, but I would still use AtomicInteger. The counter has to be a mutable object that the anonymous callbacks can capture, and this one does the decrement and the comparison safely without a helper class. It needs one import. The class comment also has to change, because it says that each call hides progress first in both callbacks, which a group does only at its last answer.

A test should use a fake view and answer the requests by hand. It should pin down one showProgress for three ids, no hideProgress after two answers and exactly one after the third, with a failure tried in the middle and in last position. It should also check that an empty group touches neither the view nor the service, and that a single loadVideoLink keeps its sequence of show, hide and report.

@@ -1,11 +1,13 @@
 /*
  * Loads video links and handles a product-opening flow through BasicInfoApi, driving two views.
- * loadVideoLinks and loadVideoLink report to VideoLinkView. saveVideoLink and loadValidInfo report
- * to ProgressView, which only the two-view constructor sets. Each call shows progress before its
- * request and hides it first in both onError and onResponse. It then forwards the data or shows a
- * toast.
+ * loadVideoLinks, loadVideoLink and loadVideoLinkGroup report to VideoLinkView. saveVideoLink and
+ * loadValidInfo report to ProgressView, which only the two-view constructor sets. Each call shows
+ * progress before its request and hides it first in both onError and onResponse, a group only at
+ * its last answer. It then forwards the data or shows a toast.
  */
 package com.rennelio.customer.rouleau.presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -66,21 +68,48 @@
     }
 
     /**
+     * Loads a single link, as a group of one.
+     */
+    public void loadVideoLink(String id) {
+        loadVideoLinkGroup(id);
+    }
+
+    /**
+     * Loads several links under one progress, which is hidden when the last answer is in. Links and
+     * failures are reported one by one as they arrive, in no fixed order. Without ids nothing
+     * happens.
+     */
+    public void loadVideoLinkGroup(String... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(ids.length);
+        videoView.showProgress("");
+        for (String id : ids) {
+            requestVideoLink(id, pending);
+        }
+    }
+
+    /**
      * id is final because the callback passes it back to onVideoLinkClick beside the loaded link,
-     * letting the view tie the result to its request.
+     * letting the view tie the result to its request. pending counts the answers still due in the
+     * group.
      */
-    public void loadVideoLink(final String id) {
-        videoView.showProgress("");
+    private void requestVideoLink(final String id, final AtomicInteger pending) {
         videoService.getVideoInfoById(id, new ResponseCallback<VideoLink>() {
             @Override
             public void onError(Request call, Exception e) {
-                videoView.hideProgress();
+                if (pending.decrementAndGet() == 0) {
+                    videoView.hideProgress();
+                }
                 videoView.showToastInfo("网络连接失败");
             }
 
             @Override
             public void onResponse(Object object) {
-                videoView.hideProgress();
+                if (pending.decrementAndGet() == 0) {
+                    videoView.hideProgress();
+                }
                 ApiResponse<VideoLink> rVideoLink = (ApiResponse<VideoLink>) object;
                 if (rVideoLink.isSuccess()) {
                     VideoLink mVideoLink = rVideoLink.getData();
